A newly added apartment always lands at the bottom of the list, below client and request rows, although loaded lists show admin cards first. Show it directly after the loaded and previously added admin cards, and keep any opened row's selection on the same apartment.

When a reply is loaded, the rows are built in a fixed order: admin, then client, then admin request. addApartment ignores that order. It tags the new apartment as type 1, an admin card, and appends it to both lists. The user therefore sees an admin card under the request rows, and it probably jumps up among the admin cards on the next load, assuming the server returns it as an admin entry.

The missing piece is where the admin block ends. The size of getIs_admin in the last reply is not enough, because it does not include apartments added since that load. I prefer a small private counter that goes up with each admin row built from the reply and with each added apartment. It has to be reset together with apartments.clear(), because a failure while the rows are rebuilt can leave the list short, and an old count would then point past its end. Incrementing after each row is added keeps the count in line with a partly filled list as well.

Take two admin entries, one client and one request, at positions 0 to 3. Today a new apartment goes to position 4. With the counter at 2 it goes to position 2, the client moves to 3 and the request to 4, and a second new apartment goes to 3. With two admin entries and nothing else, the new one still goes to position 2 through addItem, exactly as now. For an insert in the middle I pass the full list to replaceItems, which the load path probably already uses; it still has to be checked that the adapter copies the list instead of keeping the reference.

Appending never moves an existing row, but inserting does, and selectedPosition is the index updateApartment writes back to. If it is 3 when the new apartment goes in at 2, it must become 4, or a returned edit would overwrite the wrong row. A selection of 1 stays at 1. Tests should pin down the mixed list, two additions in a row, the admin-only list, and the selection on both sides of the insertion point. The fragment keeps calling addApartment with the parsed result as it does today.

@@ -40,6 +40,11 @@
      */
     public ObservableInt selectedPosition = new ObservableInt();
     /**
+     * Number of admin rows at the top of the list, from the last reply and from addApartment; the
+     * next added apartment goes to this index.
+     */
+    private int adminCount = 0;
+    /**
      * Built during construction after the base constructor has run, so getNightMode and
      * getUserName are already available. The user name is read once, so later changes do not reach
      * the adapter.
@@ -81,11 +86,21 @@
     }
 
     public void addApartment(Apartment apartment) {
-        // New apartments always show as admin cards and are appended to both lists, which keeps
-        // their indices aligned.
+        // New apartments always show as admin cards and go right after the admin rows, at the same
+        // index in both lists.
         apartment.setType(1);
-        apartments.add(apartment);
-        adapter.addItem(apartment);
+        int position = adminCount++;
+        if (position == apartments.size()) {
+            apartments.add(apartment);
+            adapter.addItem(apartment);
+            return;
+        }
+        apartments.add(position, apartment);
+        adapter.replaceItems(apartments);
+        // The rows below moved down by one, so an opened row among them keeps its index right.
+        if (selectedPosition.get() >= position) {
+            selectedPosition.set(selectedPosition.get() + 1);
+        }
     }
 
     private void handleListSuccess(String content) {
@@ -100,12 +115,14 @@
                 getDataManager().setToken(new com.google.gson.Gson().toJson(newItem));
             }
             apartments.clear();
+            adminCount = 0;
             // Rows are ordered admin, then client, then admin request. Example: two admin entries,
             // one client entry and no request entries give types 1, 1 and 2 at positions 0 to 2.
             if (apartmentList.get().getIs_admin().size() > 0) {
                 for (Apartment apartment : apartmentList.get().getIs_admin()) {
                     apartment.setType(1);
                     apartments.add(apartment);
+                    adminCount++;
                 }
             }
             if (apartmentList.get().getIs_client().size() > 0) {
